The single-use upcoming-session fetcher always hands back whatever row the query returns first, even when that row has no start date or ends before it starts. Such a row becomes an ActivityEntity that cannot be placed on a calendar, and any usable session further down the result is ignored. The fetcher should instead pass over rows whose dates cannot describe a real session and return the first one that can. It should return nothing only when no row qualifies. The single-use lifetime and the release of the query in every case must stay as they are.

Today, call() runs the statement through DBUtil.query and resolves the ten column indices. It then does a single cursor.moveToFirst() and maps exactly that row into an ActivityEntity. Both date columns are read as nullable strings and handed to toZonedDateTime, and the result of that is used without any check. When the start_date column is NULL, the entity probably carries a null start date, assuming the converter passes null through, which is the usual behaviour for Room type converters. An end date earlier than the start is accepted just as readily. Callers then get an upcoming session they cannot place or display, even when the second row of the same cursor is perfectly good.

The cause is that "first row" and "first usable row" are treated as the same thing. The query orders the rows, but it cannot express that a row is unusable. Room stores these dates as text, and a NULL or inconsistent pair can come straight out of the table. The mapping is the first place where the dates exist as ZonedDateTime values and can be compared, so the decision belongs here, next to toZonedDateTime.

I want the fetcher to walk the cursor in query order and stop at the first row whose dates are usable. The single moveToFirst becomes a loop, while (activityEntity == null && cursor.moveToNext()). An Android cursor starts before the first row, so the first moveToNext lands on row zero. That makes the loop's first step equal to the old moveToFirst. The loop ends either when an entity has been built or when the cursor runs out, and in the second case activityEntity is still null, as it is for an empty result today.

The test for usability goes into a small private static helper, isUsableSession(startDate, endDate). A missing start date makes the row unusable. A missing end date is accepted, because an open-ended session is still a session. When both are present, the end must not fall before the start, which I express as !endDate.isBefore(startDate). That means an end equal to the start passes. isBefore compares instants, so two values with different offsets are compared correctly. Putting the rule in one named method keeps the loop readable and gives the rule its own documentation.

The check sits right after startDate is converted, and endDate is already available from a few lines earlier. If the row fails, a continue moves on to the next row. The image, subscribed, available_spots and sports columns of a skipped row are then never read, so toSportList is not called for a row that is thrown away. The converter calls for the two dates still happen in the same order as before, end date first and then start date, for every row that gets that far.

I considered the other obvious option, filtering in the SQL by adding start_date IS NOT NULL and a comparison of the two columns. This fetcher only receives a RoomSQLiteQuery built elsewhere in the DAO, so it has no say over the SQL text. Comparing the stored text values in SQL would also depend on how the converter formats them, and that format is probably shared with other queries. I would not want a reader of this class to rely on that. Checking the parsed values keeps the rule tied to what toZonedDateTime actually produces.

Some things stay the same on purpose. The constructor keeps its signature and its two public fields, so the DAO's construction of UpcomingSessionFetcherWithRelease with this and _statement compiles as before. The try/finally is untouched: the cursor is closed and statement.release() runs whether the loop finds a row, finds none, or a converter throws partway through. A converter that throws on malformed text still propagates, as today. Skipping only covers a start date that converts to null or dates that arrive in the wrong order, not text that fails to parse. The argument order of the ActivityEntity constructor is not touched.

Two comments need correcting along with the code. The class header says the first row becomes the result and that an empty result gives null. That is no longer the whole story, so it now describes the usability rule and says that a result with no usable row also gives null. The note at getColumnIndexOrThrow says a missing column throws before "the row" is read. With several candidate rows it should say "any row". It is still true that column resolution happens once, before the loop.

Two examples. Suppose the query yields row A with start_date NULL and end_date 2024-05-01T10:00Z, then row B with start 2024-05-02T10:00Z and end 2024-05-02T11:00Z. Today the result is A's entity with a null start date. Under the new loop A is skipped, B is mapped, and the loop stops with B's entity. Now suppose the only row has start 2024-05-02T12:00Z and end 2024-05-02T11:00Z. Today that row is returned unchanged. Afterwards isUsableSession returns false, the cursor has no further row, and call() returns null.

Tests should pin down each of these. An empty cursor gives null. A single valid row gives the same entity as before, field by field. A leading row with a null start is skipped in favour of the next one. A row whose end precedes its start is skipped. An end equal to the start is accepted. A null end with a present start is accepted. A cursor made only of unusable rows gives null. One more case should check that release still happens when a converter throws on the second row, since the loop now reaches rows beyond the first.

One thing I still have to check is what UpcomingSessionFetcher, the sibling this class mirrors, should do. Its header comment here says the two share the same mapping, and after this change they would differ in row selection. I keep the scope to this file. The header now states the selection rule explicitly, so that difference is visible to the next reader rather than implied.

@@ -1,8 +1,10 @@
 /*
  * Applies the same row-to-ActivityEntity mapping as UpcomingSessionFetcher but releases the query
  * in finally at the end of call. Each instance therefore serves a single call, and the query must
- * not be reused after it returns. The first row becomes the result, with dates parsed by
- * toZonedDateTime and sports decoded by toSportList; an empty result gives null.
+ * not be reused after it returns. Rows are read in query order and the first usable one becomes
+ * the result, with dates parsed by toZonedDateTime and sports decoded by toSportList. A row is
+ * usable when its start date is present and its end date, if any, does not fall before it; rows
+ * that fail this are skipped. An empty result, or one with no usable row, gives null.
  */
 package app.dao;
 
@@ -39,7 +41,7 @@
         // returned.
         Cursor cursor = DBUtil.query(roomDatabase, statement, false, null);
         try {
-            // A missing column throws here before the row is read, and the cursor is still closed
+            // A missing column throws here before any row is read, and the cursor is still closed
             // and the query released by the finally block.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int activityIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "activity_id");
@@ -52,8 +54,10 @@
             int availableSpotsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "available_spots");
             int sportsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sports");
             ActivityEntity activityEntity = null;
-            // Only the first row is mapped; an empty result leaves activityEntity null.
-            if (cursor.moveToFirst()) {
+            // Rows are visited in query order until one is usable; the cursor starts before the
+            // first row, so the first moveToNext lands on it. An empty result, or one with no
+            // usable row, leaves activityEntity null.
+            while (activityEntity == null && cursor.moveToNext()) {
                 int id = cursor.getInt(idColumn);
                 int activityId = cursor.getInt(activityIdColumn);
                 String activityName = cursor.isNull(activityNameColumn) ? null : cursor.getString(activityNameColumn);
@@ -72,6 +76,12 @@
                     startDateText = cursor.getString(startDateColumn);
                 }
                 ZonedDateTime startDate = calendarDao.getConverters().toZonedDateTime(startDateText);
+                // A row without a start date, or one that ends before it starts, cannot be shown
+                // as an upcoming session; the remaining columns of that row are not read and the
+                // next row is tried.
+                if (!isUsableSession(startDate, endDate)) {
+                    continue;
+                }
                 String image = cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn);
                 // Any nonzero integer means subscribed.
                 boolean subscribed = cursor.getInt(subscribedColumn) != 0;
@@ -95,4 +105,21 @@
             statement.release();
         }
     }
+
+    /**
+     * Decides whether a row's dates describe a session that can be offered as upcoming. The start
+     * date is required, since the session cannot be placed on the calendar without it. The end
+     * date may be absent, which is taken as an open-ended session, but when present it must not
+     * fall before the start; an end equal to the start is accepted. The comparison is made on the
+     * instants, so dates carrying different zones or offsets are compared correctly.
+     */
+    private static boolean isUsableSession(ZonedDateTime startDate, ZonedDateTime endDate) {
+        if (startDate == null) {
+            return false;
+        }
+        if (endDate == null) {
+            return true;
+        }
+        return !endDate.isBefore(startDate);
+    }
 }
